Building a control crashes whenever a size or position attribute carries a fractional part. Font sizes are commonly sent as values like "8.25", and a width or point may come as "10.5" or, under a Russian number format, "8,25". Today any such value throws NumberFormatException from the constructor, so the screen containing that element cannot be built at all. These attributes should be read as numbers with an optional fraction, using either a point or a comma as the decimal separator, and rounded to the nearest whole value. Text that is not a number should still fail as it does now.

The constructor collects every attribute as a string and then converts Width, Height, Point.X, Point.Y and Font.Size with Integer.parseInt. That method accepts only an optional sign followed by digits. Anything else throws NumberFormatException, including a decimal point, a comma and even a leading or trailing space. The comment above those conversions already admits that "10.5" makes construction fail, and the header comment describes the same behaviour.

This matters most for Font.Size. Font sizes are naturally fractional: a font of 8.25 points is an ordinary value, and a server that serialises a font size as written will send exactly that. With the present lines, an element whose Font.Size is "8.25" throws from the constructor. We know wmsButton builds its settings with new wmsControls(uiElement), so the button is never created, and the whole form it sits on probably fails with it. Width, Height and the two Point coordinates can also arrive as fractional values, and a server using a Russian number format would write "8,25" rather than "8.25".

The fix is a small private helper that turns one numeric attribute into an int, used for all five fields. It trims the text, replaces a comma with a point, parses with Double.parseDouble and rounds with Math.round. I prefer rounding to truncation because a width of 10.5 or a size of 8.6 is closer to 11 and 9 than to 10 and 8, and a layout measured in whole units loses the least that way. I also considered parsing with NumberFormat for the default locale, but the device locale says nothing about how the server formats its numbers. Accepting both separators explicitly is simpler and does not depend on the phone's settings.

The existing failure for genuinely bad input has to stay, because a caller cannot tell garbage from a real value any better than the parser can. Double.parseDouble still throws NumberFormatException for "abc" and for an empty string, so an attribute that is present but empty fails just as it does today. Double.parseDouble does accept "NaN" and "Infinity", though, and Math.round would silently turn those into 0 or Long.MAX_VALUE. The helper therefore rejects non-finite results with a NumberFormatException. It also rejects a rounded value outside the int range, which Integer.parseInt already refuses. Missing attributes still default to "0" and parse to 0, so the defaults comment above the attribute reads stays true.

There are some side effects a caller may notice. Surrounding whitespace is now tolerated, so " 120" gives 120 instead of throwing. Exponent forms like "1e2" also parse, giving 100. A comma is always read as the decimal separator, so a value such as "1,000" would become 1 rather than 1000. I accept that, since a thousands separator in a size attribute is very unlikely, and today that value throws anyway. Math.round rounds halves upward, so -2.5 becomes -2 while 2.5 becomes 3. For Point coordinates that is a one-unit difference at most.

Two examples show the change. Font.Size "8.25" currently throws NumberFormatException and the control is never built. With the new helper it gives fontSize 8. Width "10,5" currently throws as well, and afterwards gives width 11. A plain "120" gives 120 in both cases, so every element that works today gets exactly the same values.

Besides the conversion lines and the new helper, two comments become false and need mending. One is the comment above the conversions, which says Integer.parseInt throws for "10.5". The other is the file header, which says numbers are parsed with Integer.parseInt. Both should instead say that fractions are accepted and rounded and that non-numeric text still throws. The fontStyle line sits after the conversions and stays as it is, and the boolean flags and the alignment and typeface mapping are not part of this problem.

A test should pin down the following: "8.25" gives 8, "8,25" gives 8, "10.5" gives 11, and "120" gives 120. "abc", an empty value, "NaN" and "3000000000" must each still throw NumberFormatException. An element without the attributes must still give zero for every numeric field.

@@ -1,8 +1,9 @@
 /*
  * Parses the attributes of a SOAP UI element into the values that widgets such as wmsButton read
  * directly from its package-private fields. Each attribute is read only if present; otherwise text
- * attributes default to an empty string and numeric ones to "0". Numbers are parsed with
- * Integer.parseInt, flags with Boolean.parseBoolean, and the alignment and font-style names are
+ * attributes default to an empty string and numeric ones to "0". Numbers may carry a fractional
+ * part, with a point or a comma as the decimal separator, and are rounded to the nearest integer;
+ * flags are parsed with Boolean.parseBoolean, and the alignment and font-style names are
  * mapped to Gravity and Typeface constants.
  */
 package sellalix.ru.wms4client.CustomViews;
@@ -58,13 +59,15 @@
         this.name = Name;
         this.value = Value;
 
-        // Integer.parseInt throws NumberFormatException for a present but non-integer value, such
-        // as "10.5", so construction fails for such an element.
-        this.width = Integer.parseInt(Width);
-        this.height = Integer.parseInt(Height);
-        this.marginX = Integer.parseInt(PointX);
-        this.marginY = Integer.parseInt(PointY);
-        this.fontSize = Integer.parseInt(Font_Size);
+        // Sizes and coordinates may arrive with a fractional part, such as a Font.Size of "8.25",
+        // and with a point or a comma as the decimal separator; they are rounded to the nearest
+        // integer. Text that is not a number still throws NumberFormatException, so construction
+        // fails for such an element.
+        this.width = parseNumber(Width);
+        this.height = parseNumber(Height);
+        this.marginX = parseNumber(PointX);
+        this.marginY = parseNumber(PointY);
+        this.fontSize = parseNumber(Font_Size);
         this.fontStyle = getTypeface(Font_Style);
         // Only "true", in any case, sets a flag; any other text, including "1", gives false.
         this.multiLine = Boolean.parseBoolean(MultiLine);
@@ -98,4 +101,22 @@
         return typefaceStyle;
     }
 
+    /**
+     * Reads a numeric attribute that may carry a fractional part and rounds it to the nearest
+     * integer. A comma is accepted as the decimal separator. Text that is not a finite number
+     * within the int range throws NumberFormatException.
+     */
+    private int parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double number = Double.parseDouble(normalized);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
 }
